Search by condition only hands back one from/size page. A job that needs every document matching a condition, such as an export or a rebuild, has to step through pages itself. That gets slower with each page, is refused by the cluster once it goes past the index's result window, and can skip or repeat documents while the index changes. I want one call that returns every match for a search condition. It should use the same query, sort, returned fields and bean binding as the paged search, and the cluster resources behind it should always be released.

The paged search(SearchCondition, Class) builds a bool query from the condition with getBoolQueryBuilder. It adds the sort models, sets size to cond.getSize() and from to (page - 1) * size, and returns a PackPage holding one page plus the total. That suits a screen showing results. It is the wrong tool for reading a whole result set. The only way to walk everything is to raise the page number again and again, and each deeper page makes every shard collect and sort from + size hits before throwing most of them away. Past the index's configured result window the cluster rejects the request outright. So deep paging is both expensive and capped, and it takes no consistent snapshot either.

Elasticsearch's answer for reading a full result set is the scroll API. The first search is sent with a keep-alive. The response carries a scroll id, and each follow-up scroll request with that id returns the next batch until a batch comes back empty. The high-level client already exposes this through search with SearchRequest.scroll(Scroll), through scroll with a SearchScrollRequest, and through clearScroll with a ClearScrollRequest. I only need three imports: ClearScrollRequest and SearchScrollRequest from the action.search package, and Scroll from org.elasticsearch.search.

The new public method scrollAll(SearchCondition, Class<T>) returns List<T>. It should behave like the paged search everywhere except paging. It returns null for a null condition, for a null or empty term list, and when getBoolQueryBuilder gives null. The query carries the same EXPIRED_MILLISECOND timeout, so a batch that hits it returns partial results, just as the paged search does. Sort models are applied the same way, returnFields become the fetchSource includes the same way, and beanType binding works the same way. Failures are logged and rethrown wrapped in an Exception, matching the paged search's error contract, so callers can treat both alike.

I could copy the sort block, the hit-to-JSONObject loop and the beanType branch from search(SearchCondition, Class). That would leave three copies of the hit conversion, since parseJsonList already has one, and two copies of the binding rule. I pull them into private helpers instead. applySortModels takes the SortModel list, runs each model through the existing two-argument buildSortBuilderList, and adds the results to the SearchSourceBuilder. toJsonObject copies one hit's source map into a JSONObject. toBeanList round-trips a JSONObject list through a JSON string when beanType is given, and otherwise returns the JSONObjects cast to List<T>. The paged search and parseJsonList then call these helpers. Their output is unchanged: same field copying, same order, same null-on-absent-list handling in the caller, same pages computation. I keep the comment about the JSON round trip and the one about JSONObject maps on toBeanList, since that is where the behaviour now lives.

The other shape the file suggests is to extend search(SearchCondition, Class) itself, for example with a flag that switches to scrolling. That would make PackPage carry a list that no longer matches its page and size fields, and it would change what an existing method means for callers. A separate method with a plain List<T> result keeps the paged contract intact. I also considered search_after. It needs a unique tiebreak sort field that the condition does not guarantee, while scroll works with any condition.

Batch size comes from cond.getSize() when it is positive. Otherwise I fall back to a new SCROLL_BATCH_SIZE of 500, so a condition built only for counting, with no size, still works. The page number is ignored, because there is no offset in a scroll. The keep-alive is a new SCROLL_KEEP_ALIVE_MILLISECOND of 60000. It only has to cover the gap between two batches, and turning the hits into JSONObjects is quick, so a minute is generous without holding segments open for long.

When the condition brings no usable sort, applySortModels adds nothing, and I then sort on "_doc". That is the cheapest order for a scroll, because shards stream documents in index order instead of scoring and sorting. I check requestBuilder.sorts() after applying the models rather than checking the SortModel list. A model with an empty field or direction is skipped by buildSortBuilderList, so a non-empty list can still leave the request unsorted.

Releasing the context matters as much as reading it. An abandoned scroll keeps resources pinned on the cluster until its keep-alive runs out, so the scroll id is cleared in a finally block whether the loop ends normally or throws. The id is refreshed from every response, because the cluster may hand back a new one. The clearing helper does nothing for an empty id, which is the case when the first search itself failed. It catches and logs any exception so that a failed clear never masks the real error or turns a successful read into a failure.

Here is a worked example: a condition with size 20, page 3 and 45 matching documents. The paged search sends from 40 and size 20, returns 5 documents in its list, and reports total 45 and pages 3. scrollAll sends size 20 with a scroll. It receives batches of 20, 20 and 5, and then an empty batch that ends the loop. It clears the scroll, and then returns all 45 documents bound to beanType. With the size left unset, the same condition is read in a single batch of up to 500, and the second, empty response ends it.

A second example covers a condition with an empty term list. The paged search returns null before touching the client, and scrollAll does the same. A condition whose sort model is "price"/"desc" scrolls in descending price order. One with no sort models scrolls in "_doc" order, which is arbitrary but stable for the life of the scroll.

Memory is the obvious edge. scrollAll collects everything in one list, so it is meant for result sets that fit in memory. The condition is the caller's tool to narrow the result. The while loop also guards against a null hits array, so a response without hits ends the loop cleanly.

Hits are converted as each batch arrives, so a source with unexpected content fails inside the try. It is then wrapped like any other failure, and the clear in finally still runs.

Tests should pin down several things. scrollAll with a batch size smaller than the match count returns every matching document exactly once. A null beanType yields JSONObjects. A sort model is honoured across batch boundaries. A null condition or an empty term list gives null. The existing paged search, count and parseJsonList-based searches also need checks that they return exactly what they returned before the helpers took over their loops.

@@ -30,8 +30,10 @@
 import org.elasticsearch.action.get.MultiGetRequest;
 import org.elasticsearch.action.get.MultiGetResponse;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.action.support.replication.ReplicationResponse;
 import org.elasticsearch.action.update.UpdateRequest;
@@ -51,6 +53,7 @@
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
 import org.elasticsearch.index.query.functionscore.ScoreFunctionBuilders;
 import org.elasticsearch.script.Script;
+import org.elasticsearch.search.Scroll;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -84,6 +87,12 @@
      * the hits gathered so far rather than failing.
      */
     private static final long EXPIRED_MILLISECOND = 3000;
+    /**
+     * How long a scroll context is kept alive between two batches, and the batch size used when
+     * the condition gives no positive size.
+     */
+    private static final long SCROLL_KEEP_ALIVE_MILLISECOND = 60000;
+    private static final int SCROLL_BATCH_SIZE = 500;
     private static final String PRIMARY_FIRST = System.getenv("PRIMARY_FIRST");
     
     private static final RequestOptions COMMON_OPTIONS = RequestOptions.DEFAULT;
@@ -370,19 +379,7 @@
 	        TimeValue timeValue = TimeValue.timeValueMillis(EXPIRED_MILLISECOND);
 	        SearchSourceBuilder requestBuilder = new SearchSourceBuilder().timeout(timeValue).query(queryBuilder);
 	        SearchRequest request   = new SearchRequest(index).source(requestBuilder) ;
-        	List<SortBuilder> sortBuilderList = null;
-        	List<SortModel> sortModelList = cond.getSortModelList();
-			if (null != sortModelList && !sortModelList.isEmpty()) {
-				sortBuilderList = new ArrayList<SortBuilder>();
-				for (SortModel sort : sortModelList) {
-					buildSortBuilderList(sortBuilderList, sort);
-				}
-			}
-		    if(null != sortBuilderList) {
-		    	for (SortBuilder sortBuilder : sortBuilderList) {
-		    		requestBuilder.sort(sortBuilder);
-		    	}
-		    }
+        	applySortModels(requestBuilder, cond.getSortModelList());
             int startIndex = (cond.getPage()-1) * cond.getSize();
             requestBuilder.size(cond.getSize()).from(startIndex);
             String returnFields = cond.getReturnFields();
@@ -400,25 +397,13 @@
                 List<JSONObject> resultList = new ArrayList<JSONObject>();
                 if(!Objects.isNull(hits)){
                 	for (SearchHit searchHit : hits) {
-                		Map<String,Object> sourceMap = searchHit.getSourceAsMap();
-                		JSONObject object = new JSONObject();
-                		for(String field : sourceMap.keySet()){
-                			object.put(field, sourceMap.get(field));
-                		}
-                        resultList.add(object);
+                        resultList.add(toJsonObject(searchHit));
                     }
                 	long total = searchHits.getTotalHits();
                 	// Division in double so the page count rounds up: total 45, size 20 gives 3
                 	// pages.
                 	int pages = (int) Math.ceil(total / Double.valueOf(cond.getSize()));
-                	if (null != beanType) {
-        				// Round-trips the hits through a JSON string so fastjson can bind them to
-        				// beanType.
-        				result.setList(JSONObject.parseArray(JSONObject.toJSONString(resultList), beanType));
-        			} else {
-        				// With no beanType, the list holds JSONObject maps regardless of T.
-        				result.setList((List<T>) resultList);
-        			}
+                	result.setList(toBeanList(resultList, beanType));
                 	result.setTotal(total);
                 	result.setPages(pages);
                 }
@@ -471,6 +456,122 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads every document matching the condition through a scroll instead of one from/size page.
+	 * Query, sort, returned fields and beanType binding work as in search(SearchCondition, Class).
+	 * The page is ignored, and a positive size is used as the batch size. Returns null in the same
+	 * cases as that search. Failures are rethrown wrapped, and the scroll is cleared in every case.
+	 */
+	public <T> List<T> scrollAll(SearchCondition cond, Class<T> beanType) throws Exception {
+		if (cond == null) {
+			return null;
+		}
+		List<List<SearchTerm>> orTermsList = cond.getSearchTermList();
+		if (null == orTermsList || orTermsList.isEmpty()) {
+			return null;
+		}
+		BoolQueryBuilder queryBuilder = getBoolQueryBuilder(cond);
+		if (null == queryBuilder) {
+			return null;
+		}
+		TimeValue timeValue = TimeValue.timeValueMillis(EXPIRED_MILLISECOND);
+		SearchSourceBuilder requestBuilder = new SearchSourceBuilder().timeout(timeValue).query(queryBuilder);
+		applySortModels(requestBuilder, cond.getSortModelList());
+		if (null == requestBuilder.sorts() || requestBuilder.sorts().isEmpty()) {
+			// Index order is the cheapest order to scroll in when no sort is asked for.
+			requestBuilder.sort("_doc");
+		}
+		Integer size = cond.getSize();
+		requestBuilder.size(null != size && 0 < size ? size : SCROLL_BATCH_SIZE);
+		String returnFields = cond.getReturnFields();
+		if (!StringUtils.isEmpty(returnFields)) {
+			requestBuilder.fetchSource(returnFields.split(","), null);
+		}
+		Scroll scroll = new Scroll(TimeValue.timeValueMillis(SCROLL_KEEP_ALIVE_MILLISECOND));
+		SearchRequest request = new SearchRequest(cond.getIndex()).source(requestBuilder).scroll(scroll);
+		List<JSONObject> resultList = new ArrayList<JSONObject>();
+		String scrollId = null;
+		try {
+			SearchResponse response = highLevelClient.search(request, COMMON_OPTIONS);
+			scrollId = response.getScrollId();
+			SearchHit[] hits = response.getHits().getHits();
+			// An empty batch means the scroll is exhausted.
+			while (null != hits && 0 < hits.length) {
+				for (SearchHit searchHit : hits) {
+					resultList.add(toJsonObject(searchHit));
+				}
+				SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId).scroll(scroll);
+				response = highLevelClient.scroll(scrollRequest, COMMON_OPTIONS);
+				scrollId = response.getScrollId();
+				hits = response.getHits().getHits();
+			}
+		} catch (Exception e) {
+			logger.error("es滚动查询出错msg:{},e:{}", e.getMessage(), e);
+			throw new Exception("es滚动查询出错msg:" + e);
+		} finally {
+			clearScroll(scrollId);
+		}
+		return toBeanList(resultList, beanType);
+	}
+
+	/**
+	 * Adds every usable sort model to the request. Models skipped by buildSortBuilderList add
+	 * nothing.
+	 */
+	private void applySortModels(SearchSourceBuilder requestBuilder, List<SortModel> sortModelList) {
+		if (null == sortModelList || sortModelList.isEmpty()) {
+			return;
+		}
+		List<SortBuilder> sortBuilderList = new ArrayList<SortBuilder>();
+		for (SortModel sort : sortModelList) {
+			buildSortBuilderList(sortBuilderList, sort);
+		}
+		for (SortBuilder sortBuilder : sortBuilderList) {
+			requestBuilder.sort(sortBuilder);
+		}
+	}
+
+	/**
+	 * Copies one hit's source into a JSONObject.
+	 */
+	private JSONObject toJsonObject(SearchHit searchHit) {
+		Map<String,Object> sourceMap = searchHit.getSourceAsMap();
+		JSONObject object = new JSONObject();
+		for(String field : sourceMap.keySet()){
+			object.put(field, sourceMap.get(field));
+		}
+		return object;
+	}
+
+	/**
+	 * Round-trips the hits through a JSON string so fastjson can bind them to beanType. With no
+	 * beanType, the list holds JSONObject maps regardless of T.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> toBeanList(List<JSONObject> resultList, Class<T> beanType) {
+		if (null != beanType) {
+			return JSONObject.parseArray(JSONObject.toJSONString(resultList), beanType);
+		}
+		return (List<T>) (List<?>) resultList;
+	}
+
+	/**
+	 * Releases a scroll context. Failures are only logged so they never hide the search result or
+	 * its error.
+	 */
+	private void clearScroll(String scrollId) {
+		if (StringUtils.isEmpty(scrollId)) {
+			return;
+		}
+		ClearScrollRequest request = new ClearScrollRequest();
+		request.addScrollId(scrollId);
+		try {
+			highLevelClient.clearScroll(request, COMMON_OPTIONS);
+		} catch (Exception e) {
+			logger.error("EsHighLevelService.clearScroll error:", e);
+		}
+	}
+
     /**
      * Every term from every inner list becomes a must or mustNot clause on one bool, so all terms
      * are ANDed. Terms with an empty field or an unsupported sign are skipped.
@@ -594,12 +695,7 @@
         List<Map> resultList = new ArrayList<>();
         for (SearchHit searchHit : hits) {
              //解析对象
-        	Map<String,Object> sourceMap = searchHit.getSourceAsMap();
-        	JSONObject object = new JSONObject();
-    		for(String field : sourceMap.keySet()){
-    			object.put(field, sourceMap.get(field));
-    		}
-             resultList.add(object);
+             resultList.add(toJsonObject(searchHit));
         		
         }
         return resultList;
